The sponsor banner in section listings can come out wrong depending on the row it lands in. A reused row keeps the previous sponsor's colour or picture when the new sponsor supplies none. A large banner is skipped if only its large picture is set, and the picture is requested with an empty address in the opposite case. Header rows that show the regular banner get layout settings meant for the other layout, which can crash the list. Each banner should show only its own sponsor's content and fit its row, with heights, margins and links unchanged.

The banner code treats each bind as if the row were fresh from inflation, and as if the banner's size also told it which layout it sits in. Neither holds. Rows in a list are reused, and the header layout serves more rows than the one type that counts as large. All the symptoms except the skipped or empty picture request come from those two assumptions, and I want to settle them together, inside the part that prepares the matched sponsor's banner.

I start with the colour. The present lines call setBackgroundColor on imgAds when background is filled, or else when megaBackground is filled, and do nothing when both are empty. The image view therefore keeps whatever colour the last bind gave it. The picture behaves the same way: loadImage is only reached when a URL is present, and nothing clears the view otherwise.

A concrete case is a regular row that first shows a sponsor with background "#FF0000" and imagenUrl "a.png", and is then reused for a sponsor whose background and imagenUrl are both "". Under the present lines the second sponsor gets its own height and link, but still sits on red and still shows the first sponsor's picture. Under the new lines the background goes back to what the layout supplied and the picture is reset too, so nothing of the first sponsor remains. That matters more than a cosmetic glitch, because the tap then opens one sponsor's link under another one's artwork.

What to reset to is the next question. Clearing to transparent and null would be shorter, but the layout may give imgAds a background or a placeholder of its own, and a first bind with no colour shows that today. I prefer to keep that result, so I remember the view's background and drawable right where imgAds is looked up, and go back to those. If the layout sets neither, both are null and the reset simply empties the view.

There is a trap in remembering the background. When a view's background already is a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. A remembered ColorDrawable would then turn red along with the view, and restoring it would restore red. So I assign a new ColorDrawable built from the parsed colour and leave the remembered one untouched. Color.parseColor still receives the same string, so a malformed colour throws as it does now.

With a reset in play, two separate colour variables no longer help. At present background is null for regular banners and megaBackground is null for large ones, and the if and else-if only recombine them. One value picked by isLarge says the same thing, and leaves a single decision between the sponsor's colour and the inflated one. The colours chosen do not change.

The picture test has its own fault. imagenUrl is chosen by size just above, yet the guard asks about patrocinadaItem.imagenUrl, which is always the regular one. Take a type 6 row with an empty regular URL and "wide.png" as imagenUrlLarge: today the guard is false and no picture is requested, while the new guard sees "wide.png" and loads it. Swap the two values and today the loader is called with an empty string, where the new guard skips the call. I do not fall back from the large picture to the regular one, since its proportions probably do not suit the large height.

The layout settings are the part that can crash. The existing comment states the rule correctly: the params class has to match the container's parent. The code, however, decides by isLarge, and isLarge is true only when itemViewType is 6. Types 7 and 8 share the header layout with type 6, so their banner has the same kind of parent but is handed RelativeLayout params. LinearLayout casts its children's params to its own class when it measures them, so a sponsored row of type 7 or 8 ends in a ClassCastException on the layout pass.

I considered widening isLarge to every header type, but that would also switch types 7 and 8 to the large height, picture and colour, which is a visible design change that nobody needs here. Asking the container for its parent answers the actual question. A LinearLayout parent gets LinearLayout params, and anything else keeps the RelativeLayout params with the rule below ue_cms_list_item_container. The margin still follows size, 16dp for large and 8dp otherwise, so a type 7 row now gets the right class with its regular height and 8dp.

The same choice helps holders that are not driven by a list. RedireccionDetailFragment calls onCreate directly with a view type, and a holder outside a RecyclerView reports an itemViewType of -1, so isLarge is false there whatever type was passed. Reading the parent makes the params correct in that case too. Such a holder would still pick the regular artwork, which I leave alone. NoticiaMenuItemViewHolder goes through the same lookup and bind, so it picks up the reset without any change of its own.

One limit remains. loadImage probably finishes asynchronously, so a request started for an earlier sponsor could still land after the reset if the new sponsor has no picture. Whether UEImageLoader drops a superseded request has to be checked, and that belongs in the loader. I also correct the comment on isLarge, because it suggests that the header layout and the large banner are the same thing, which is the confusion behind the wrong params.

Tests should bind one holder twice, a coloured sponsor with a picture followed by a bare one, and check that the background and drawable equal the inflated ones, including when the layout supplies a plain colour. They should cover a large banner with only the large URL, and one with only the regular URL. Finally, a sponsored row of types 6, 7 and 8 and one standard row should each be measured without an exception, with a bottom margin of 16dp for type 6 and 8dp for the rest.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -51,6 +53,12 @@
     private var viewDividerAdemas: View? = null
     private var containerAds: LinearLayout? = null
     private var imgAds: ImageView? = null
+    /**
+     * Background and drawable of imgAds as inflated. A reused row goes back to them when its new
+     * sponsor brings no colour or image of its own.
+     */
+    private var defaultAdsBackground: Drawable? = null
+    private var defaultAdsImage: Drawable? = null
     private var imgTopAds: ImageView? = null
     private var imgSignWall: ImageView? = null
     private var lbLive: TextView? = null
@@ -96,6 +104,8 @@
         viewDividerAdemas = itemView.findViewById(R.id.portadilla_item_top_line)
         containerAds = itemView.findViewById(R.id.patrocinio_cabecera)
         imgAds = itemView.findViewById(R.id.patrocinio_cabecera_img)
+        defaultAdsBackground = imgAds?.background
+        defaultAdsImage = imgAds?.drawable
         imgTopAds = itemView.findViewById(R.id.patrocinio_cabecera_ads)
         imgSignWall = itemView.findViewById(R.id.signwall_image_view)
         lbAuthor = itemView.findViewById(R.id.portadilla_item_author)
@@ -340,47 +350,34 @@
                 val imagenUrl =
                     if (isLarge) patrocinadaItem.imagenUrlLarge else patrocinadaItem.imagenUrl
                 // Large banners take their colour from backgroundLarge and others from background.
-                // Only one of the two values is non-null for a given banner.
                 val background =
-                    if (isLarge) patrocinadaItem.backgroundLarge else null
-                val megaBackground =
-                    if (!isLarge) patrocinadaItem.background else null
+                    if (isLarge) patrocinadaItem.backgroundLarge else patrocinadaItem.background
                 // The entry's height is in dp and is converted to pixels for the layout params.
                 val finalHeight = CoreUtils.dpToPx(context, height)
                 // The layout params class has to match the container's parent in the inflated
-                // layout. The large banner therefore uses LinearLayout params with a 16dp bottom
-                // margin, and the other uses RelativeLayout params anchored below the list item
-                // container with an 8dp margin.
-                if (isLarge) {
-                    val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, finalHeight)
-                    layoutParams.setMargins(
-                        0,
-                        0,
-                        0,
-                        CoreUtils.dpToPx(context, 16)
-                    )
-                    containerAds?.layoutParams = layoutParams
-                } else {
-                    val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, finalHeight)
-                    layoutParams.addRule(
-                        RelativeLayout.BELOW,
-                        R.id.ue_cms_list_item_container
-                    )
-                    layoutParams.setMargins(
-                        0,
-                        0,
-                        0,
-                        CoreUtils.dpToPx(context, 8)
-                    )
-                    containerAds?.layoutParams = layoutParams
-                }
+                // layout, so it is chosen from that parent and not from the banner size. Only the
+                // bottom margin follows the size: 16dp for the large banner and 8dp otherwise.
+                val layoutParams: ViewGroup.MarginLayoutParams =
+                    if (containerAds?.parent is LinearLayout) {
+                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, finalHeight)
+                    } else {
+                        RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, finalHeight).apply {
+                            addRule(RelativeLayout.BELOW, R.id.ue_cms_list_item_container)
+                        }
+                    }
+                layoutParams.setMargins(0, 0, 0, CoreUtils.dpToPx(context, if (isLarge) 16 else 8))
+                containerAds?.layoutParams = layoutParams
+                // Colour and image are set on every bind, because the row may come from another
+                // sponsor. A new ColorDrawable is used because setBackgroundColor would recolour
+                // defaultAdsBackground in place if that is a ColorDrawable itself.
                 // Color.parseColor throws on a string it cannot parse, so these fields must hold a
                 // valid colour such as "#RRGGBB".
-                if (!TextUtils.isEmpty(background)) {
-                    imgAds?.setBackgroundColor(Color.parseColor(background))
-                } else if (!TextUtils.isEmpty(megaBackground)) {
-                    imgAds?.setBackgroundColor(Color.parseColor(megaBackground))
-                }
+                imgAds?.background = if (!TextUtils.isEmpty(background)) {
+                    ColorDrawable(Color.parseColor(background))
+                } else {
+                    defaultAdsBackground
+                }
+                imgAds?.setImageDrawable(defaultAdsImage)
                 imgTopAds?.setImageResource(R.drawable.ic_ad)
                 // Tapping opens the matched entry's urlLink, and preventMultiClick is called on
                 // each tap first.
@@ -388,14 +385,16 @@
                     Utils.preventMultiClick(view)
                     Utils.openOnWeb(context as Activity, itemView, patrocinadaItem.urlLink)
                 }
-                if (!TextUtils.isEmpty(patrocinadaItem.imagenUrl)) {
+                // The URL tested is the one chosen for this banner size.
+                if (!TextUtils.isEmpty(imagenUrl)) {
                     UEImageLoader.loadImage(context, imagenUrl, imgAds)
                 }
             }
         }
     }
 
-    // Item view type 6 uses the large header layout
+    // Item view type 6 shows the large banner. Types 7 and 8 share its header layout but keep the
+    // regular banner.
     private val isLarge: Boolean
         get() = itemViewType == 6
 
